The settings tests look at the stored result mostly once, after an action succeeds, and on the screen that made the change. They would still pass if hiding a profile or changing a password took effect before the member confirms, if a refused invite code or deletion still changed the member, or if a saved choice were not shown when the screen is opened again. Switching an alert back on is not covered at all. We want these cases pinned for the existing settings screens, with every present check kept.

These tests drive one settings screen at a time and then compare the view with what the backend holds. That works well for the moment right after a successful action. What it leaves open is the time around that moment: what is stored while a question is still on the screen, what is stored after a refusal, and what a newly opened screen makes of a saved value.

The hide profile test shows the first gap most plainly. It presses button16, at once clicks imageViewhide in the dialog, waits for the button to change, and only then asserts that the member is hidden. Its comment says the change is sent only after the dialog is confirmed, but no assertion holds the screen to that.

Suppose the screen sent the request on the press of button16 itself. Under the present lines the member's hidden value is first read after the confirmation, so it is true either way and the test passes. With a settle and an assertFalse between the press and the confirmation, hidden has to be false at that point, and such a screen fails. The same holds in the other direction, where hidden must still be true until the second confirmation.

Changing the password has the same shape. The test submits "demo1234" with "newpass1" twice, then immediately clicks imageView65 in the dialog. I let pending work finish before that click and assert that the stored password is still "demo1234" and that the screen is not finishing. The sign-in checks that follow stay as they are, so the test reads as asked, then confirmed, then in force.

The settle call matters in these places. The backend answers on another thread, so an assertion made directly after the press could run before a premature request has arrived, and it would pass for the wrong reason. Waiting for a condition does not help either, because the thing being checked is that nothing happens. Letting callbacks land and then looking is the closest fit, and the alerts test already does just that before its own check that a switch stays off.

The refusals need a comparison with the state before. For the invite code I read the member's "invitecode" entry first and expect the same value after the empty code and after "KN99999". I do not assert null, because that would rest on how the sample member is set up, and the test does not care whether an entry exists beforehand. Today the first look at that entry comes only after "kn10002" has been accepted, by which time any wrongly stored "KN99999" would probably have been overwritten by "KN10002".

For deletion without a reason, the snackbar is currently the only evidence of a refusal. I add that the member is still found and that the screen stays open. The test goes on to use that same screen for the real deletion, so this also states the precondition for the second half. There the snackbar helper has already waited for the message and idled, so I see no need for another settle.

Logout gets a single line. The test ends by asserting that the session is closed, but never that it was open beforehand. Asserting session.open just before button9 is clicked makes the later assertFalse show a transition rather than a value that could have been there all along, and it also shows that visiting the six rows does not end the session.

The other half of the need is reopening. After alert "2" is switched off, the present test checks the map and the switch on the very list that was clicked. A switch that was just clicked says little about loading. So I open the alerts screen a second time and expect rows 0, 1 and 2 to come up on, off and off, which matches "1" at 1, "2" at 0 after the click and "3" seeded at 0.

Switching on is a separate test, because the present one only ever goes from on to off. It seeds "2" and "3" at 0, opens the screen, expects row 1 unchecked, clicks it, and waits for "2" to become 1. A screen that always sent 0 would pass today: the click in the present test wants 0 anyway. In the new test the wait for 1 never succeeds on such a screen. Alert "3" has to remain 0, so the switch-on is also shown to touch one alert only. Seeding "2" before the screen opens also means the wait never unboxes a missing entry.

Hiding gets a similar test for a saved state. It hides the profile on one screen, opens another and waits for the unhide label there, shows the profile again from that second screen, and opens a third that must offer hide. I reach the hidden state through the screen rather than by setting the field on the member, so the test follows the path a member takes and depends on nothing new about the backend's State.

Opening these screens repeatedly would mean copying the build-and-wait lines, so I give each screen a small helper. The one for hiding takes the label it should wait for, since the label is how the tests recognise a loaded state, and the confirming helper takes the label expected afterwards. The alerts helper returns the list once its five rows are present, and a second one fetches a row's switch. That last one is deliberately called anew after settling, because a list may bind its rows again, and the present code looks the switch up afresh for the same reason.

I considered one generic helper that opens any screen and waits for a passed condition. It would save little here, since the condition is the interesting part and differs between the two screens, and the call sites would be harder to read. I also thought of folding the reopening checks into hideThenShowProfile, but that test now carries the before-and-after-confirmation story, and a failure is easier to place when the saved state has its own name.

All the existing assertions remain, including the "Your profile is hidden" text, the "Interests received" row title and the check that alert "1" keeps its value. Nothing outside the tests has to change if the screens behave as the comments here describe. The assumption to confirm when running them is that a new hide profile screen takes its label from the backend's answer, which the present comment on the "hide" label already states. I also extend the opening comment of the class, so that whoever adds the next setting knows to look at it before confirmation and from a new screen.

@@ -6,6 +6,10 @@
  * or settle rather than reading views at once. Started screens are read through next, snackbars
  * through snackbar, and passwords are checked by calling the login endpoint directly through
  * login.
+ *
+ * A setting is checked at three moments: before the member confirms or after a refusal, when the
+ * backend must still hold the old value; after the change, when it must hold the new one; and on a
+ * newly opened screen, which must show what was saved.
  */
 package com.jaltavia.muslim.matri.keralanikah.Settings;
 
@@ -119,6 +123,9 @@
             // cannot be confused with an earlier one.
             assertEquals(screens[i].getName(), next(a));
         }
+        // Still signed in after visiting every row, so the closed session below is the logout's
+        // doing.
+        assertTrue(session.open);
         a.findViewById(R.id.button9).performClick();
         String[] opened = new String[1];
         // The landing screen is started only after the backend answers the logout, so this polls.
@@ -169,6 +176,11 @@
     public void changedPasswordSignsIn() throws Exception {
         signIn("10001");
         Changepassword a = changePassword("demo1234", "newpass1", "newpass1");
+        // Until the dialog is confirmed nothing may be sent: settle would let a request that went
+        // out too early reach the backend.
+        settle();
+        assertEquals("demo1234", server.member("10001").password);
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.imageView65).performClick();
         // The screen finishes only after the backend accepts the change, so waiting for that
         // orders the login checks after the update.
@@ -177,25 +189,67 @@
         assertFalse(login("10001", "demo1234"));
     }
 
+    /** Waits until the button of the hide profile screen reads the given string resource. */
+    private static void waitForHideButton(Activity a, int label) {
+        TextView button = a.findViewById(R.id.button16);
+        waitUntil(() -> button.getText().toString().equals(a.getString(label)));
+    }
+
+    /**
+     * Builds a fresh hide profile screen and waits for the label its button should come up with.
+     * The button reads "hide" or "unhide" only once the screen has loaded the member's current
+     * state, so clicking earlier could act on stale state.
+     */
+    private static Hideprofileactivity openHideProfile(int label) {
+        Hideprofileactivity a = Robolectric.buildActivity(Hideprofileactivity.class).setup().get();
+        waitForHideButton(a, label);
+        return a;
+    }
+
+    /**
+     * Confirms the dialog that a click on the button has opened, then waits for the label that the
+     * button takes after the change. Both directions go through this same confirm step.
+     */
+    private static void confirmHideProfile(Activity a, int labelAfter) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewhide).performClick();
+        waitForHideButton(a, labelAfter);
+    }
+
     @Test
     public void hideThenShowProfile() {
         signIn("10001");
-        Hideprofileactivity a = Robolectric.buildActivity(Hideprofileactivity.class).setup().get();
-        TextView button = a.findViewById(R.id.button16);
-        // The button reads "hide" only once the screen has loaded the member's current state, so
-        // clicking earlier could act on stale state.
-        waitUntil(() -> button.getText().toString().equals(a.getString(R.string.hide)));
-        button.performClick();
-        // The change is sent only after the dialog's imageViewhide is clicked; both directions go
-        // through the same confirm step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewhide).performClick();
-        waitUntil(() -> button.getText().toString().equals(a.getString(R.string.unhide)));
+        Hideprofileactivity a = openHideProfile(R.string.hide);
+        a.findViewById(R.id.button16).performClick();
+        // The change is sent only after the dialog's imageViewhide is clicked, so with the dialog
+        // merely open the profile is still shown.
+        settle();
+        assertFalse(server.member("10001").hidden);
+        confirmHideProfile(a, R.string.unhide);
         assertTrue(server.member("10001").hidden);
         assertEquals("Your profile is hidden", ((TextView) a.findViewById(R.id.textView155)).getText().toString());
 
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewhide).performClick();
-        waitUntil(() -> button.getText().toString().equals(a.getString(R.string.hide)));
+        a.findViewById(R.id.button16).performClick();
+        settle();
+        assertTrue(server.member("10001").hidden);
+        confirmHideProfile(a, R.string.hide);
+        assertFalse(server.member("10001").hidden);
+    }
+
+    /** A newly opened screen offers the opposite of what was saved on an earlier one. */
+    @Test
+    public void hideProfileOpensWithTheSavedState() {
+        signIn("10001");
+        Hideprofileactivity first = openHideProfile(R.string.hide);
+        first.findViewById(R.id.button16).performClick();
+        confirmHideProfile(first, R.string.unhide);
+
+        Hideprofileactivity second = openHideProfile(R.string.unhide);
+        // Opening the screen only reads the state.
+        assertTrue(server.member("10001").hidden);
+        second.findViewById(R.id.button16).performClick();
+        confirmHideProfile(second, R.string.hide);
+
+        openHideProfile(R.string.hide);
         assertFalse(server.member("10001").hidden);
     }
 
@@ -209,6 +263,9 @@
         // Submitting with no reason selected is refused with a snackbar.
         a.findViewById(R.id.button18).performClick();
         assertEquals(a.getString(R.string.select_reason), snackbar(a));
+        // The refusal deletes nothing and leaves the screen open for another try.
+        assertNotNull(server.member("10001"));
+        assertFalse(a.isFinishing());
 
         Spinner reasons = a.findViewById(R.id.spinner);
         assertEquals("Not interested any more", reasons.getItemAtPosition(3));
@@ -227,29 +284,67 @@
         assertFalse(login("fathima@example.com", "demo1234"));
     }
 
+    /** Builds a fresh alerts screen and returns its list once all five rows are there. */
+    private static RecyclerView openAlerts() {
+        Managealerts a = Robolectric.buildActivity(Managealerts.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclervwalert);
+        waitUntil(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** Looks the switch up anew on each call, since the list may bind its rows again. */
+    private static Switch alertSwitch(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.switch1);
+    }
+
     @Test
     public void alertSwitchIsSavedOnTheServer() {
         signIn("10001");
         // Switching alert "3" off before the screen opens shows the screen reads each switch from
         // the backend: the third row must come up unchecked.
         server.alerts.computeIfAbsent("10001", k -> new java.util.LinkedHashMap<>()).put("3", 0);
-        Managealerts a = Robolectric.buildActivity(Managealerts.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclervwalert);
-        waitUntil(() -> list.getChildCount() == 5);
-        assertFalse(((Switch) list.getChildAt(2).findViewById(R.id.switch1)).isChecked());
+        RecyclerView list = openAlerts();
+        assertFalse(alertSwitch(list, 2).isChecked());
         assertEquals("Interests received", ((TextView) list.getChildAt(1).findViewById(R.id.textView165)).getText().toString());
         // Row 1 stands for alert "2", as the wait below shows by checking that key after the
         // click.
-        Switch toggle = list.getChildAt(1).findViewById(R.id.switch1);
+        Switch toggle = alertSwitch(list, 1);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         waitUntil(() -> server.alerts.get("10001").get("2") == 0);
         // settle lets any later callbacks land, so the check below proves the switch stays off
         // after them.
         settle();
-        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.switch1)).isChecked());
+        assertFalse(alertSwitch(list, 1).isChecked());
         // Alert "1" keeps its value 1, so toggling one row changes only that row's alert.
         assertEquals(1, (int) server.alerts.get("10001").get("1"));
+
+        // A new screen shows the saved values, not what the clicked switch was left at.
+        RecyclerView reopened = openAlerts();
+        assertTrue(alertSwitch(reopened, 0).isChecked());
+        assertFalse(alertSwitch(reopened, 1).isChecked());
+        assertFalse(alertSwitch(reopened, 2).isChecked());
+    }
+
+    /** The other direction: an alert that is off can be switched on, and stays on. */
+    @Test
+    public void alertSwitchedBackOnIsSavedOnTheServer() {
+        signIn("10001");
+        // Two alerts start off, so switching one on can be told apart from switching on both.
+        server.alerts.computeIfAbsent("10001", k -> new java.util.LinkedHashMap<>()).put("2", 0);
+        server.alerts.get("10001").put("3", 0);
+        RecyclerView list = openAlerts();
+        Switch toggle = alertSwitch(list, 1);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        waitUntil(() -> server.alerts.get("10001").get("2") == 1);
+        settle();
+        assertTrue(alertSwitch(list, 1).isChecked());
+        assertEquals(0, (int) server.alerts.get("10001").get("3"));
+
+        RecyclerView reopened = openAlerts();
+        assertTrue(alertSwitch(reopened, 1).isChecked());
+        assertFalse(alertSwitch(reopened, 2).isChecked());
     }
 
     /** Opened with a "DefaultFrom" other than 1, back still leaves the help and the alerts screens. */
@@ -282,11 +377,16 @@
     @Test
     public void inviteCodeKnownAcceptedUnknownRefused() {
         signIn("10001");
+        // Whatever is stored at the start must still be stored after each refusal.
+        Object before = server.member("10001").profile.get("invitecode");
         Addinvitecode a = invite("");
         // An empty code is refused as an error on the field itself.
         assertEquals(a.getString(R.string.enter_invite_code), ((EditText) a.findViewById(R.id.editText28)).getError().toString());
+        settle();
+        assertEquals(before, server.member("10001").profile.get("invitecode"));
         a = invite("KN99999");
         assertEquals("This invite code is not valid", snackbar(a));
+        assertEquals(before, server.member("10001").profile.get("invitecode"));
         a = invite("kn10002");
         // A lowercase known code is accepted.
         assertEquals("Invite code added: invited by Muhammed Ashraf", snackbar(a));
